The group search loses progress whenever its page goes out of use. When its view is rebuilt, every loaded group is thrown away and the list starts again from the first page. When the fragment pauses, only an unfinished very first load is asked for again; a further page, or the first page of a changed query, is dropped for good. Loaded groups should reappear without a reload, so they are no longer refreshed at that moment, and paging should continue where it stopped. Any interrupted load should be picked up again, and asked for only once.

The fragment keeps almost no record of where it stands in a result set. The only thing it remembers across a pause is `firstPageCancelled`, and it derives that from the visibility of a progress bar. Everything else, meaning how many pages have arrived and which one is on its way, lives nowhere in this class. That missing record is the common cause of both losses, so I want to fix it once and not patch the two symptoms apart.

The pause case comes first. `onPause` sets `firstPageCancelled` to whether `mLoader` is visible, then clears the presenter's subscriptions, which cancels a running load. The comment there says that only `hideLoading` hides the loader, and `showLoading` states that it does not touch the visibility. So once the first load in a view has finished, the loader stays gone and the sample is false on every later pause, whatever is still running.

Take a user who has pages 1 and 2 and scrolls until page 3 is requested, then leaves the screen before it arrives. Under the present lines the loader is gone, `firstPageCancelled` becomes false, and `onResume` asks for nothing. The scroll listener is probably still waiting for the rows it asked for, so the list may well stay stuck at two pages. Under the new lines `pendingPage` is 3 at the pause, `cancelledPage` takes that 3, and `onResume` calls `requestPage(3)`, which reaches `presenter.loadPage(3)`.

The view case is next. `onViewCreated` always builds a new `SearchGroupsAdapter` and always calls `presenter.loadPage(1)`. This fragment is handed out by a pager adapter, and a pager probably destroys the view of a page that is far enough off screen while it keeps the fragment object. Which pager base class is in use still has to be checked, because one that discards the fragment itself gains nothing here and simply loads page 1 as it does now.

There is a third fault where the two meet. Suppose page 1 is still loading when the fragment pauses, and the view is then destroyed and rebuilt on the same fragment. `firstPageCancelled` is true and survives, `onViewCreated` asks for page 1, and `onResume` sees the flag and asks for page 1 again. One rebuilt view gives two identical requests. In the new code `onViewCreated` sets `cancelledPage` to `NO_PAGE` before it decides what to load, so `onResume` finds nothing to repeat and page 1 goes out once.

My approach is to hold the position in plain integers. `pendingPage` is the page that has been asked for and not answered, `cancelledPage` is the one a pause cut off, and `loadedPage` is the last page whose rows are in the adapter. I considered keeping the loader as the signal and making `showLoading` show it again. That would cover a changed query, but not page 3, and it would make a visual decision carry the bookkeeping. The loader keeps its current behaviour in `showLoading`.

The state follows callbacks that already exist. `showLoading` marks the start of a new result set, so it forgets the loaded pages and records page 1 as pending. That also covers a query change that is interrupted, since page 1 is then asked for again on resume. `showGroups` records page 1 as loaded, `appendGroups` moves the count on, and `hideLoading` clears whatever is pending, because it is today's sign that a load has reported completion.

For a rebuilt view I keep the adapter object when `loadedPage` is not `NO_PAGE`, and make a new one otherwise. The second half matters: `showLoading` leaves the old rows in place, so if a new query is cut off and the view is destroyed, a kept adapter would show rows of the previous query while page 1 loads. Creating a fresh adapter in that case gives the empty start that exists now. Since `clearGroups` also sets the count to `NO_PAGE`, an empty result is asked for again and needs no separate handling.

The scroll position should come back without extra code. The list has an id, so Android saves its layout state with the fragment's view state and restores it after `onViewCreated`. At present that restored position meets an empty adapter and has nothing to apply to; with the rows already there it can take effect. In `onDestroyView` I detach the adapter from the old `RecyclerView`, since an adapter that outlives the view would otherwise keep a reference to it. The view state is saved before that callback runs, so detaching does not harm it.

Page numbering needs care, because a rebuilt view gets a new `EndlessScrollListener` that starts counting afresh. Its number is forwarded unchanged today while page 1 is requested directly, so its first callback must be for page 2. With three pages kept, `loadedPage` is 3 and `pageOffset` becomes 2, and that first callback turns into a request for page 4. Forwarding the 2 as it stands would append page 2 a second time below page 3. For a first view the offset is 0 and the numbers pass through as they do now. `showLoading` resets the listener, so it also returns the offset to 0.

I do not carry an interrupted further page into a rebuilt view. There the new listener is not waiting for anything, and the layout of the kept rows near their end probably triggers its callback by itself. If `onResume` asked for page 3 as well, the same rows could be appended twice. Leaving it to the listener means that `pageOffset` of 1 plus its 2 asks for page 3 exactly once. Within the same view the listener is still waiting, and there the repeat in `onResume` is the right source.

One overlap deserves a rule. After `showLoading` the old rows are still in the list, so a scroll may request page 2 of the new result set before page 1 has arrived. If that replaced the pending page, a pause would bring back page 2 and never page 1. `requestPage` therefore lets a pending first page stand. When page 1 then arrives and page 2 follows, `appendGroups` finds nothing pending and counts one page up from 1, which gives 2; taking the larger of that and the pending number keeps the ordinary case right too.

Two consequences are worth stating. A rebuilt view no longer refreshes its groups, so a group that changed on the server shows its old data until a new result set is loaded; that is the price of keeping the place in the list. And if the presenter reports nothing at all for a page without rows, that page stays pending and is asked for once more at each resume, which costs a request but adds no duplicate rows. Whether the presenter cancels an older page when the query changes still has to be checked, but the order in `onResume`, load first and subscribe after, stays as it is.

A test with a fake presenter should pin down the request sequence. Pausing with page 3 open and resuming must give one `loadPage(3)`. Pausing during page 1 and rebuilding the view must give exactly one more `loadPage(1)`. Rebuilding after three pages must give no request for page 1, keep all rows, hide the loader, and turn the listener's first callback into page 4. A rebuild after `clearGroups`, or after `showLoading` with no answer, must start from an empty adapter and page 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the group search list. It reads one filter flag from its arguments, gets its presenter
- * injected and serves as that presenter's view. It asks for page 1 when the view is created and
- * for further pages as the list scrolls. Query changes reach the presenter through a
+ * injected and serves as that presenter's view. It asks for page 1 when a view is created without
+ * loaded groups and for further pages as the list scrolls. Loaded groups outlive the view: a
+ * recreated view shows them again and paging goes on behind the last loaded page. A load that is
+ * cut off by a pause is asked again on resume. Query changes reach the presenter through a
  * SearchQueryBus subscription that lives only between onResume and onPause.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.group.view;
@@ -35,6 +37,9 @@
 
     public static final String EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST = "extra_show_only_groups_allowed_to_post";
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     public GroupSearchPresenter presenter;
 
     @BindView(R.id.list)
@@ -50,7 +55,19 @@
     private EndlessScrollListener scrollListener;
 
     private boolean onlyAllowedToPost = false;
-    private boolean firstPageCancelled;
+
+    // Page that was asked from the presenter and has not been answered yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    // Page that was pending when the fragment paused, or NO_PAGE.
+    private int cancelledPage = NO_PAGE;
+
+    // Last page whose rows are in the adapter. NO_PAGE while there is no valid result set.
+    private int loadedPage = NO_PAGE;
+
+    // Added to the scroll listener's page numbers, because a new listener counts from the start
+    // even when the adapter already holds several pages.
+    private int pageOffset = 0;
 
     /**
      * onCreate reads this flag through getArguments, so the fragment needs these arguments set
@@ -90,32 +107,48 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(llm);
 
-        adapter = new SearchGroupsAdapter();
+        // Loaded pages are kept for the new view. Without them the adapter may still hold rows of
+        // a result set that was being replaced, so it starts empty.
+        if (loadedPage == NO_PAGE) {
+            adapter = new SearchGroupsAdapter();
+        }
         mRecyclerView.setAdapter(adapter);
 
-        // Further pages come from this listener's onLoadPage callback, which forwards the page
-        // number unchanged to the presenter; page 1 is requested directly below.
+        // Further pages come from this listener's onLoadPage callback; page 1 is requested directly
+        // below. The first callback of a new listener is for page 2. Example: with 3 pages kept the
+        // offset is 2, so that callback asks for page 4.
+        pageOffset = loadedPage == NO_PAGE ? 0 : loadedPage - FIRST_PAGE;
         scrollListener = new EndlessScrollListener(mRecyclerView, llm, 30);
         scrollListener.setLoadListener(new EndlessScrollListener.PageLoadListener() {
             @Override
             public void onLoadPage(int page) {
-                presenter.loadPage(page);
+                requestPage(pageOffset + page);
             }
         });
 
         // The view must be set before the first loadPage so the presenter's callbacks have a
         // target.
         presenter.view = this;
-        presenter.loadPage(1);
+
+        // A load cut off under a previous view is not repeated in onResume: page 1 is requested
+        // here, and a further page is asked again by the new scroll listener.
+        cancelledPage = NO_PAGE;
+        if (loadedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            mLoader.setVisibility(View.GONE);
+            hideEmptyState();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A first page still loading when the fragment paused was cancelled; it is asked again.
-        if (firstPageCancelled) {
-            firstPageCancelled = false;
-            presenter.loadPage(1);
+        // A page still loading when the fragment paused was cancelled; it is asked again.
+        if (cancelledPage != NO_PAGE) {
+            int page = cancelledPage;
+            cancelledPage = NO_PAGE;
+            requestPage(page);
         }
         // Added on every resume and dropped by subscriptions.clear() in onPause, so the query
         // subscription exists only while the fragment is resumed.
@@ -125,10 +158,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sampled before the subscriptions are cleared. Only hideLoading hides the loader, so a
-        // visible one means no load has reported completion yet.
-        firstPageCancelled = mLoader.getVisibility() == View.VISIBLE;
+        // Clearing the subscriptions cancels the pending load, so its page is remembered for
+        // onResume.
+        cancelledPage = pendingPage;
+        pendingPage = NO_PAGE;
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view and must not keep a reference to its list.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Every page is asked through this method, so that a pause knows which load it cuts off.
+     */
+    private void requestPage(int page) {
+        // Old rows can still be scrolled while a new first page loads. That first page stays the
+        // one to repeat, as later pages are of no use without it.
+        if (pendingPage != FIRST_PAGE) {
+            pendingPage = page;
+        }
+        presenter.loadPage(page);
     }
 
     @Override
@@ -141,6 +194,12 @@
         // Resets the endless-scroll listener for a new result set; the loader's visibility is not
         // touched here.
         scrollListener.reset();
+
+        // The rows on screen belong to the old result set from here on, and page 1 of the new one
+        // is on its way.
+        pageOffset = 0;
+        loadedPage = NO_PAGE;
+        pendingPage = FIRST_PAGE;
     }
 
     @Override
@@ -149,6 +208,10 @@
         // to this same list object.
         adapter.items = groupItems;
         adapter.notifyDataSetChanged();
+
+        // An empty first page is not worth keeping for a recreated view.
+        loadedPage = groupItems.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        pendingPage = NO_PAGE;
     }
 
     @Override
@@ -160,10 +223,17 @@
 
         adapter.items.addAll(groupItems);
         adapter.notifyItemRangeInserted(startIndex, itemCount);
+
+        // Nothing is pending here if the load already reported completion; the rows then count as
+        // the next page.
+        loadedPage = Math.max(loadedPage + 1, pendingPage);
+        pendingPage = NO_PAGE;
     }
 
     @Override
     public void hideLoading() {
+        // Reports completion, with or without rows, so there is nothing left to repeat.
+        pendingPage = NO_PAGE;
         mLoader.setVisibility(View.GONE);
     }
 
@@ -186,7 +256,9 @@
 
     @Override
     public void clearGroups() {
-        // Items stay in the adapter; the list becomes visible again through hideEmptyState.
+        // Items stay in the adapter; the list becomes visible again through hideEmptyState. They
+        // are no longer a valid result, so a recreated view asks for page 1 instead.
+        loadedPage = NO_PAGE;
         mRecyclerView.setVisibility(View.GONE);
     }
 }
